When a signed-out user taps followers, history, favourites, comments, notifications or subscription in the personal center, the app sends them to the login screen and forgets what they tapped. After signing in they are back on the personal center and must find and tap the same entry again.

Please have the app carry on to the tapped screen once login succeeds, even if the personal center is recreated in the meantime. If the user leaves login without signing in, the request is dropped, so a later sign-in does not open an unexpected screen. Signed-in users notice no difference.

The six handlers for subscription, notification, comment, favourites, history and follower all start the same way. They call isNotLoggedIn(), and if it returns true they return. isNotLoggedIn() tests for an empty token and calls onlogin() as a side effect. At that moment only the handler knows which screen was wanted, and that knowledge ends with its return.

onResume already runs when the user comes back from login, and it already has a branch for a non-empty token. That branch only calls viewModel.loadUserProfile, so the user gets a fresh profile but not the screen they asked for. The need is therefore small: something has to carry the tapped entry from the handler to that branch.

Take a user with the token "" who taps history. At present isNotLoggedIn() opens login and returns true, and onHistoryClick returns. The user signs in, onResume sees a token and loads the profile, and history stays closed until it is tapped again. With the change, the same tap also stores MemberEntry.HISTORY in pendingEntry. When onResume next finds a token, it loads the profile as before and then opens HistoryActivity.

For a user who already has a token, say "abc", the same tap makes isNotLoggedIn() return false, and HistoryActivity starts from requireContext() with the same flag rule as now. pendingEntry is never written on that path, so a later onResume has nothing to open. This is the case I most want to leave alone, because it is the ordinary one.

I represent the destination as an enum, MemberEntry, and not as a stored lambda. A lambda would be shorter, since each handler could pass its own body, but it cannot go into a Bundle. The personal center sits behind the login screen for as long as sign-in takes, and it can be recreated in that time by a rotation or by the system reclaiming the process. An enum name is a plain string and survives both.

Another way would be to pass the destination to LoginActivity as an extra and let it forward the user. That would make the login screen responsible for menu entries of this fragment, and it would need changes in a second screen. Using startActivityForResult for login is also possible, but it depends on LoginActivity setting a result, which still has to be checked. The token is what this code already trusts as proof of login, so testing it in onResume is the simpler basis.

With the enum in place, the six handlers no longer need their own copies of the gate. Each one calls openMemberEntry with its value, and openMemberEntry checks login once, records the entry if the user is signed out, and otherwise starts the right screen. The gate and the resumed opening then share one when expression, so the screen opened after login cannot drift from the one opened by a direct tap.

The three entries that build an Intent from requireContext() and add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity share a small helper, startEntryActivity. Notifications start from requireActivity() today, and I keep that as it is. Comments and followers keep their route paths through open(). The change concerns when a screen opens, not how it is started.

Abandoned login is the edge case that matters most. Suppose the user taps favourites, sees the login screen and presses back. onResume then runs with an empty token. If pendingEntry stayed set, a sign-in much later would suddenly open favourites. So the new else branch in onResume sets pendingEntry to null, and a request lives only as long as the one trip to login that it caused.

The opposite mistake would be to open the screen more than once. Coming back from history runs onResume again, still with a token. openPendingEntry therefore copies the entry into a local, clears the field, and only then calls openMemberEntry. On the next onResume the field is null and the function returns at once. If the token somehow vanished between the two checks, openMemberEntry would simply record the entry again and send the user to login, which is reasonable.

For recreation, onSaveInstanceState writes pendingEntry?.name under PENDING_ENTRY_KEY, and onCreate looks the name up among MemberEntry.values(). A first start has a null savedInstanceState, so the lookup finds no match and leaves the field null. The same holds when nothing was pending, because the saved value is then null. A name that no longer exists after an app update also gives null, where valueOf would throw.

I keep isNotLoggedIn() as it is apart from its comment. The comment says callers only need to return, which stops being the whole story once the caller also records the entry. It should say that callers must not open login themselves. The header comment also needs a sentence about the remembered entry, since it describes how signed-out taps are handled.

One assumption still has to be checked: that LoginActivity finishes and returns to the existing screen after a successful login. If it starts a fresh home screen instead, a new fragment comes up without saved state and the request is lost, which is no worse than today. Nothing here would then open a wrong screen.

A test should pin down four sequences. A signed-out tap followed by onResume with a token opens the tapped screen exactly once, and a second onResume opens nothing. A signed-out tap followed by onResume with an empty token, and then one with a token, opens nothing. A signed-out tap followed by recreation and a token still opens the tapped screen. A tap with a token opens the screen directly and leaves nothing pending. Running the first sequence for all six entries also checks the mapping in the when expression.

@@ -2,7 +2,9 @@
  * Shows the personal-center screen: the account header with avatar, name, counts and a live
  * button, plus a menu whose clicks open other screens either by activity class or by route path
  * through open(). Login state is read each time from UserInfoUtils, and an empty token means
- * signed out, so most menu entries send the user to LoginActivity instead. onResume and
+ * signed out, so most menu entries send the user to LoginActivity instead. The entries listed in
+ * MemberEntry are remembered during that login, and onResume opens the remembered one if the user
+ * comes back with a token, or drops it if not. onResume and
  * onHiddenChanged ask viewModel for a fresh profile; the result comes back through the observer
  * set in startObserve, is merged into the cached user info by updateUserProfile, and is then
  * redrawn by updateUserView. Sign-out clears the third-party sign-ins, the server session, the
@@ -63,6 +65,11 @@
      * and the terms and privacy pages are opened with a null link.
      */
     var linkInfo: LinkInfoData.LinkInfo? = null
+    /**
+     * The entry a signed-out user tapped before being sent to login; null when nothing waits. It
+     * is kept in the saved state, so it survives a recreation of the fragment during login.
+     */
+    private var pendingEntry: MemberEntry? = null
 
     override fun createViewLayoutId() = R.layout.fragment_person_center
 
@@ -92,6 +99,18 @@
     }
 
     override fun initVM() = HomePagerViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves pendingEntry null.
+        val savedName = savedInstanceState?.getString(PENDING_ENTRY_KEY)
+        pendingEntry = MemberEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ENTRY_KEY, pendingEntry?.name)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -291,11 +310,33 @@
 
     /*订购点击事件*/
     private fun onSubscriptionClick(view: View) {
+        openMemberEntry(MemberEntry.SUBSCRIPTION)
+    }
+
+    /*打开需要登录的入口，未登录时先记住该入口*/
+    private fun openMemberEntry(entry: MemberEntry) {
         if (isNotLoggedIn()) {
+            // The login screen is already on its way; onResume picks the entry up afterwards.
+            pendingEntry = entry
             return
         }
+        when (entry) {
+            MemberEntry.FOLLOWER -> open("/mobile_mine/FollowerActivity")
+            MemberEntry.HISTORY -> startEntryActivity(HistoryActivity::class.java)
+            MemberEntry.FAVOURITES -> startEntryActivity(FavouritesActivity::class.java)
+            MemberEntry.COMMENT -> open("/mobile_mine/CommentActivity")
+            // The notification screen is started from the hosting activity.
+            MemberEntry.NOTIFICATION -> requireActivity().apply {
+                startActivity(Intent(this, NotificationActivity::class.java))
+            }
+            MemberEntry.SUBSCRIPTION -> startEntryActivity(SubscriptionActivity::class.java)
+        }
+    }
+
+    /*按类名启动入口页面*/
+    private fun startEntryActivity(target: Class<*>) {
         val context = requireContext()
-        val intent = Intent(context, SubscriptionActivity::class.java)
+        val intent = Intent(context, target)
         if (context !is Activity) {
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         }
@@ -305,7 +346,7 @@
     /*未登录时跳转登录页*/
     private fun isNotLoggedIn(): Boolean {
         // An empty token counts as signed out; the login screen is opened here as a side effect,
-        // so callers only need to return. Example: token "" opens login and returns true; any
+        // so callers must not open it again. Example: token "" opens login and returns true; any
         // other token returns false.
         if (UserInfoUtils.getToken().isEmpty()) {
             onlogin()
@@ -316,55 +357,27 @@
 
     /*通知点击事件*/
     private fun onNotificationClick(view: View) {
-        // Same login gate as the other handlers; the notification screen is started from the
-        // hosting activity.
-        if (isNotLoggedIn()) {
-            return
-        }
-        requireActivity().apply {
-            startActivity(Intent(this, NotificationActivity::class.java))
-        }
+        openMemberEntry(MemberEntry.NOTIFICATION)
     }
 
     /*评论点击事件*/
     private fun onCommentClick(view: View) {
-        if (isNotLoggedIn()) return
-        open("/mobile_mine/CommentActivity")
+        openMemberEntry(MemberEntry.COMMENT)
     }
 
     /*喜爱点击事件*/
     private fun onFavouritesClick(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = requireContext()
-        val intent = Intent(context, FavouritesActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openMemberEntry(MemberEntry.FAVOURITES)
     }
 
     /*历史点击事件*/
     private fun onHistoryClick(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = requireContext()
-        val intent = Intent(context, HistoryActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openMemberEntry(MemberEntry.HISTORY)
     }
 
     /*跟随者点击事件*/
     private fun onFollowerClick(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        // Reached only with a token, because of the isNotLoggedIn check above.
-        open("/mobile_mine/FollowerActivity")
+        openMemberEntry(MemberEntry.FOLLOWER)
     }
 
     /**
@@ -382,7 +395,20 @@
             // Calling toString on a null memberId gives the text "null", and that text is what
             // gets sent to loadUserProfile.
             viewModel.loadUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
-        }
+            openPendingEntry()
+        } else {
+            // Back without a token means login was abandoned, so a later sign-in must not open
+            // the old entry.
+            pendingEntry = null
+        }
+    }
+
+    /*登录后继续打开之前点击的入口*/
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that returning from the opened screen does not open it again.
+        pendingEntry = null
+        openMemberEntry(entry)
     }
 
     /**
@@ -461,6 +487,18 @@
             LogUtil.e(">>>>>", "code: $code, desc ${desc ?: ""}")
         }
 
+    }
+
+    /**
+     * The menu entries that need a login and are continued after it. The names are written to the
+     * saved state.
+     */
+    private enum class MemberEntry {
+        FOLLOWER, HISTORY, FAVOURITES, COMMENT, NOTIFICATION, SUBSCRIPTION
+    }
+
+    companion object {
+        private const val PENDING_ENTRY_KEY = "pending_entry"
     }
 
     /*更新用户资料*/
